On the reward management screen, what happens after a quota change and after a time change is written out twice. Both reply handlers carry their own copy of the steps that turn the returned order into a payment, under an empty branch for "sj", and their own copy of the keyboard hiding. Someone correcting the payment title or amount has to find both places, and missing one makes the two changes behave differently. Each of these steps should exist once and be easy to read. Nothing a user sees may change, including the silent skip when an order is unusable.

The success handlers inside changeTime and changeData end in nearly the same way. Each looks at the type string, possibly builds a PayBundle from the returned order and opens PayActivity, then reloads when value.isScuccess() holds, and finally hides the soft keyboard. The payment part and the keyboard part are the same statements in both methods; only the comments differ. That is the duplication I want to remove.

The type check is also harder to read than it needs to be. It asks whether type equals "sj", does nothing if so, and otherwise asks whether type equals "me". The first question has no effect on the outcome, because a string that equals "sj" can never equal "me". A single test for "me" says the same thing without an empty branch and without a second level of nesting.

This matters because the copied part deals with money. It parses the amount from a string, composes the title from task_number and carries the order number across. If somebody adjusts the title or the parsing in one handler and forgets the other, a payment started from a time change looks different from one started by a quota change, and nothing in the code warns about it.

I move the payment steps into one private method, openPayForOrder, which takes the reply and the text that goes into the title. I hand over the whole reply, not the OrderBean inside it, for a specific reason: today value.getData() is called inside the try. Keeping that call inside the method's own try means that a reply without an order is still swallowed there, exactly as it is now.

The try and its broad catch stay. Catching Exception and doing nothing is not something I would write fresh, but it is the present behaviour: a missing order or an unparsable amount means the pay screen does not open and the handler continues to the reload check. Showing a message there would be a new result for the user, which is a separate decision. I only put a short comment in the catch, so that the silence reads as intended.

Take a quota change with type "me", task_number "3", and an order whose money is "12.50" and whose order number is "A1". Under the present lines the first test fails, the second succeeds, and PayActivity opens with money 12.5, the title "增加了3人" and order number "A1". Under the new lines the one test succeeds, openPayForOrder receives the reply and "3", and the bundle holds the same three values.

Now take the same request with money equal to "abc". At present Float.parseFloat throws NumberFormatException before PayActivity.open is reached, the catch absorbs it, and the handler goes on to the success check. With the new lines the same exception arises inside openPayForOrder and is absorbed there. The method returns normally, so the success check and the keyboard step still run afterwards. A null order takes the same route, through a NullPointerException.

For type "sj", neither version builds a payment. For any string that is neither "sj" nor "me", the present code falls into the outer else and then does nothing, and the single test does nothing as well. A null type throws at type.equals in both versions, so even that corner keeps its outcome. I see no input for which the shorter condition decides differently.

Inside the method I read the order once into a local and take the order number from it when filling the bundle, where the present code fetches the number before the bundle is created. These look like plain getters on a response bean, so the order of the reads should not matter. If any read fails, PayActivity.open has not been called yet, which is the property that counts.

The keyboard step becomes hideKeyboardAfterSubmit. It still asks getSystemService for the InputMethodManager and still uses the window token of timeTv, including in the quota flow, where timeTv may look an odd choice. Any view attached to the same window should supply an equivalent token, so I keep the one already in use. The call stays last in both handlers and stays unconditional, so a refused change hides the keyboard just as an accepted one does.

I considered a single method for the whole tail: payment, reload and keyboard together. It would remove a few more lines, but it would tie three separate conditions into one call: payment depends on type, the reload depends on the server's verdict, and the keyboard depends on nothing. Leaving the reload check in each handler keeps that sequence visible where the reply arrives, and the two lines it costs are trivial. Merging changeTime and changeData themselves would go further still, and both are public, so I leave their signatures alone.

The order of effects has to survive. Today the pay screen is requested first, then loadData runs on success, then the keyboard goes away. Both handlers keep that sequence, since each helper call sits exactly where its copied block was. The comment above the check in changeData, which says it branches like changeTime and describes the title, remains true. So does the documentation of changeTime saying that task_number serves only the pay title.

Nothing outside the screen should need to follow. TaskAdapter and the tests get here through RewardManagerActivity.open, whose overloads I do not touch, and both new methods are private. I give them fairly specific names on purpose, because the activity inherits from a shared base class and a generic name such as hideKeyboard could clash with something there. That the chosen names are free in the base class is probable, and compiling settles it.

A test should pin down the parts that could drift. A "me" reply with a good order opens PayActivity with the parsed amount, the title containing the entered count, and the order number. A "me" reply with no order or a bad amount opens nothing and still reloads when the reply counts as a success. An "sj" reply opens nothing even when it carries a complete order. Running the first two cases through both changeTime and changeData would confirm that the two flows now share one behaviour.

@@ -371,6 +371,27 @@
     }
 
     /**
+     * Opens the pay screen for the order returned by a quota or time change. addedNumber is used
+     * only in the pay title, which reads "增加了" followed by that text and "人".
+     */
+    private void openPayForOrder(CommonResonseBean<OrderBean> reply, String addedNumber) {
+        try {
+            OrderBean order = reply.getData();
+
+            PayBundle payBundle = new PayBundle();
+            // Money arrives as a string. A missing order or unparsable amount throws, the catch
+            // swallows it, and the pay screen simply is not opened.
+            payBundle.money = Float.parseFloat(order.getMoney());
+            payBundle.title = "增加了" + addedNumber + "人";
+            payBundle.orderNumber = order.getOrdernumber();
+            PayActivity.open(payBundle);
+        } catch (Exception e) {
+            // Without a usable order there is nothing to pay. The caller goes on with its
+            // remaining steps.
+        }
+    }
+
+    /**
      * The request carries only taskId and task_show_time, here the day count. task_number is read
      * only to build the pay title on the "me" path, and type selects what happens after the reply.
      */
@@ -389,30 +410,8 @@
 
                         // "sj" needs nothing after the reply beyond the reload below. "me" builds
                         // a payment request from the returned order.
-                        if (type.equals("sj")){
-
-                        }else {
-                            if (type.equals("me")){
-
-                                try {
-
-                                    String ordernumber = value.getData().getOrdernumber();
-
-                                    PayBundle payBundle=new PayBundle();
-                                    // Money arrives as a string. A missing order or unparsable
-                                    // amount throws, the catch swallows it, and the pay screen
-                                    // simply is not opened.
-                                    payBundle.money=Float.parseFloat(value.getData().getMoney());
-                                    payBundle.title="增加了"+task_number+"人";
-                                    payBundle.orderNumber=ordernumber;
-                                    PayActivity.open(payBundle);
-                                }catch (Exception e){
-
-
-                                }
-
-                            }
-
+                        if (type.equals("me")) {
+                            openPayForOrder(value, task_number);
                         }
 
                         // The screen reloads only on success, so a refused change leaves the shown
@@ -421,11 +420,7 @@
                         {
                             loadData();
                         }
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //显示或者隐藏输入法
-
-                        // Hides the soft keyboard through the activity window's token after the
-                        // dialog interaction.
-                        imm.hideSoftInputFromWindow(timeTv.getWindowToken(), 0); //强制隐藏键盘
+                        hideKeyboardAfterSubmit();
                     }
                 });
     }
@@ -449,27 +444,8 @@
 
                         // Same post-reply branching as changeTime. With "me", the title reads
                         // "增加了" followed by the entered count and "人".
-                        if (type.equals("sj")){
-
-                        }else {
-                            if (type.equals("me")){
-
-                                try {
-
-                                    String ordernumber = value.getData().getOrdernumber();
-
-                                    PayBundle payBundle=new PayBundle();
-                                    payBundle.money=Float.parseFloat(value.getData().getMoney());
-                                    payBundle.title="增加了"+task_number+"人";
-                                    payBundle.orderNumber=ordernumber;
-                                    PayActivity.open(payBundle);
-                                }catch (Exception e){
-
-
-                                }
-
-                            }
-
+                        if (type.equals("me")) {
+                            openPayForOrder(value, task_number);
                         }
 
                         if (value.isScuccess())
@@ -478,11 +454,19 @@
                             // change.
                             loadData();
                         }
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //显示或者隐藏输入法
-
-                        imm.hideSoftInputFromWindow(timeTv.getWindowToken(), 0); //强制隐藏键盘
+                        hideKeyboardAfterSubmit();
                     }
                 });
+    }
+
+    /**
+     * Hides the soft keyboard through the activity window's token after the dialog interaction.
+     * Both change requests call it last, whatever the server answered.
+     */
+    private void hideKeyboardAfterSubmit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //显示或者隐藏输入法
+
+        imm.hideSoftInputFromWindow(timeTv.getWindowToken(), 0); //强制隐藏键盘
     }
 
     final void initRecyclerView()
